The feedback screen forgets what the user was doing. After choosing thumbs-down and typing a complaint, rotating the device puts the screen back to the thumbs-up state and hides the text box. Leaving the screen and coming back loses the text completely. Users then have to notice the hidden box or retype everything, and some negative feedback never gets sent. The screen should keep the chosen rating when it is recreated. An unsent rating and text should still be there when the user comes back later, and should be forgotten once the server accepts the feedback.

Today the screen state is driven entirely by click handlers and by a fixed starting state in onCreate. The thumbs-up click sets the icons to zan_two and cai_one and hides feedback_layout. The thumbs-down click sets zan_one and cai_two and shows feedback_layout. onCreate then sets the thumbs-up icons and hides the layout without conditions, and its comment says the start state matches a thumbs-up choice. Nothing records which rating the user picked. The only place that knowledge lives is the icons and the visibility of the layout.

That causes two losses. The first is recreation. When the activity is recreated, for example on rotation, onCreate runs again and forces the thumbs-up state. The EditText probably keeps its typed text, because it has an id and the platform saves that text. But it sits inside a layout that is now GONE, and the icons claim thumbs-up. The user sees no text box and has to tap thumbs-down again to find the text. The second loss is leaving the screen. If the user goes back before submitting, the text is gone. The screen is opened from the about page with Navigator.startClass, so the next visit starts fresh.

I want one notion of the current rating, held in a field. Every state change should go through a single method that updates the icons, the layout visibility and that field together. The same drawable triples appear in the thumbs-up case, the thumbs-down case and onCreate, so pulling them into one applyRating method removes three copies. It also guarantees the field never disagrees with what is on screen. I name the two values RATING_GOOD and RATING_BAD, with the values 1 and 0. Those are the values submitFeedback already documents for CommentResult, so the constants read naturally next to that API.

For recreation, the right tool is onSaveInstanceState with a single int under STATE_RATING. In onCreate, when savedInstanceState is not null, I read that int and apply it. I do not touch the EditText text there, because the platform restores it in onRestoreInstanceState after onCreate, and anything I set would be overwritten anyway. When reading the saved value I map anything other than RATING_BAD to RATING_GOOD. A stray value then falls back to the old default and never reaches an unhandled branch.

For leaving the screen, instance state is not enough, because a back press discards it. So I keep a small draft in SharedPreferences under its own file name, feedback_draft. It holds the rating and the text. I write it in onPause, which runs on every exit path, including going to the background. In onCreate, when there is no saved state, I restore from the draft. That means I set the text, move the cursor to its end and apply the rating. With no draft, getInt falls back to RATING_GOOD and the text lookup returns null, which I treat as nothing to restore. So a first visit looks exactly as it does today: thumbs-up icons and the box hidden.

I considered saving the draft on every keystroke with a text watcher, but onPause already covers every way out of the screen with far less code. I also considered storing the draft in the application object or a static field. That would not survive the process being killed, and preferences are the ordinary place for this. The draft is a new key set in a new preferences file, so it touches no existing stored format and nothing the server sees.

The draft is worth writing only when there is something to keep. If the rating is thumbs-up and the text is empty, the screen already matches a fresh start, so saveDraft clears the preferences instead of writing. In every other case it writes both values with commit(). That includes thumbs-down with empty text, so the open box comes back open.

The tricky case is success. The success branch calls saveTimingStatus, opens PasswordSuccessActivity and calls finish(). finish() still leads to onPause. If I only cleared the draft on success, onPause would write it straight back, and the next visit would show text that has already been sent. So on success I set a feedbackSent flag and clear the draft, and onPause skips saving while that flag is set. The flag belongs to this instance only, so a later visit starts with it false again.

Failure paths keep the draft on purpose. When IsSuccess is anything other than "1", the toast shows and the screen stays open, and the draft is not cleared. The same holds when the error listener fires or getString throws a JSONException. The user can retry, or leave and come back to the same text. A failed thumbs-up send is a small edge case. The rating is already RATING_GOOD and any earlier typed text stays in the hidden box. If the text is non-empty it is saved with the good rating and restored hidden. Tapping thumbs-down later brings it back, which seems right: the text is not thrown away just because a positive rating was attempted.

The blocked path needs one check. When feedbackAllowed is false, the thumbs-up click shows the dialog and never reaches the icon change. I keep applyRating inside the else branch so that stays true: a blocked thumbs-up still changes nothing on screen and leaves selectedRating alone. The thumbs-down click has no such check today, and it still calls applyRating unconditionally. The 700L interval guard in front of each case stays where it is.

Here is a first example. The user taps thumbs-down, types 太慢了 and rotates. Today, onCreate sets zan_two and cai_one and hides feedback_layout. The text is probably restored into a box nobody can see, and the icons say thumbs-up. With the new code, STATE_RATING holds 0, applyRating(RATING_BAD) shows zan_one and cai_two with the box visible, and the restored text appears in it.

A second example: the same user presses back instead. Today the next visit shows an empty hidden box. With the new code, onPause stores rating 0 and text 太慢了. The next onCreate has no saved state, so it reads the draft and opens on thumbs-down with the text in place and the cursor at its end. After a reply with IsSuccess "1", the draft is cleared and the flag stops onPause from storing it again. The visit after that starts in the plain thumbs-up state.

Some comments need updating. The onCreate comment claiming the start is always thumbs-up is now false, so it should describe the fallback instead. The thumbs-up case comment gains a note that typed text stays in the hidden box and the draft. The header comment should mention that the rating survives recreation and that unsent input is kept as a draft until a send succeeds. The comment saying initViews must run first still holds, since applyRating and the draft restore use good, cai, feedback_layout and facebook_jianyi. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down several things. First, a recreated activity keeps the thumbs-down state with feedback_layout visible. Second, an activity built again after typing and pausing restores the rating and the text. Third, a successful response clears the draft, so a fresh build starts in the thumbs-up state. Fourth, thumbs-up with empty text writes nothing. Because the draft now persists between builds, any test that builds the screen a second time should reset the preferences first if it expects a clean start.

@@ -5,12 +5,15 @@
  * dropped unless DateUtil reports that the 700L interval has elapsed. When feedbackAllowed is
  * false, the thumbs-up and submit clicks show an information dialog instead of sending. A
  * successful reply stores status through TimingStatusStore, opens PasswordSuccessActivity and
- * closes this screen.
+ * closes this screen. The chosen rating survives recreation, and an unsent rating and text are kept
+ * as a draft until a send succeeds.
  */
 package com.evtatec.lvyouquan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +53,28 @@
 	private ImageView good;//赞
 	private ImageView cai;//踩
 	private LinearLayout feedback_layout;//文本框布局
+	/** 好评, the same value CommentResult uses */
+	private static final int RATING_GOOD = 1;
+	/** 差评, the same value CommentResult uses */
+	private static final int RATING_BAD = 0;
+	/** Key for the chosen rating in the saved instance state. */
+	private static final String STATE_RATING = "feedback_rating";
+	/** Preferences file that holds the unsent draft. */
+	private static final String PREFS_DRAFT = "feedback_draft";
+	/** Draft key for the typed text. */
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	/** Draft key for the chosen rating. */
+	private static final String KEY_DRAFT_RATING = "draft_rating";
+	/**
+	 * The rating currently shown as chosen; RATING_BAD means the text box is open. Changed only
+	 * through applyRating so it always matches the icons.
+	 */
+	private int selectedRating = RATING_GOOD;
+	/**
+	 * Set once the server accepts the feedback, so the draft cleared then is not stored again when
+	 * the screen pauses on its way out.
+	 */
+	private boolean feedbackSent = false;
 	/**
 	 * Set once in onCreate from TimingStatusStore.isTimingExpired and used as given: true lets the
 	 * thumbs-up and submit clicks send.
@@ -97,10 +122,9 @@
 					showFeedbackDialog();
 				}else {
 					// Marks thumbs-up as chosen and hides the text box before sending, since the
-					// positive rating goes out with empty content.
-					good.setImageDrawable(getResources().getDrawable(R.drawable.zan_two));
-					cai.setImageDrawable(getResources().getDrawable(R.drawable.cai_one));
-					feedback_layout.setVisibility(View.GONE);
+					// positive rating goes out with empty content. Any typed text stays in the
+					// hidden box and in the draft until a send succeeds.
+					applyRating(RATING_GOOD);
 					
 					//显示自定义弹出框
 					AppUtils.showLoadingDialog(FeedbackActivity.this);
@@ -118,9 +142,7 @@
 				
 				// Thumbs-down sends nothing on its own; it only shows the text box so the user can
 				// write and then press submit.
-				good.setImageDrawable(getResources().getDrawable(R.drawable.zan_one));
-				cai.setImageDrawable(getResources().getDrawable(R.drawable.cai_two));
-				feedback_layout.setVisibility(View.VISIBLE);
+				applyRating(RATING_BAD);
 				break;
 
 			case R.id.sure_submit:	//提交意见
@@ -149,6 +171,24 @@
 		}
 	};
 
+	/**
+	 * Shows the given rating as chosen and remembers it: thumbs-up hides the text box, thumbs-down
+	 * shows it.
+	 * @param rating RATING_GOOD or RATING_BAD
+	 */
+	private void applyRating(int rating){
+		selectedRating = rating;
+		if (rating == RATING_BAD) {
+			good.setImageDrawable(getResources().getDrawable(R.drawable.zan_one));
+			cai.setImageDrawable(getResources().getDrawable(R.drawable.cai_two));
+			feedback_layout.setVisibility(View.VISIBLE);
+		}else {
+			good.setImageDrawable(getResources().getDrawable(R.drawable.zan_two));
+			cai.setImageDrawable(getResources().getDrawable(R.drawable.cai_one));
+			feedback_layout.setVisibility(View.GONE);
+		}
+	}
+	
 	/**
 	 * 初始化控件
 	 */
@@ -166,6 +206,44 @@
 	}
 	
 	
+	
+	/**
+	 * 保存未提交的草稿
+	 * A thumbs-up choice with no text matches a fresh screen, so it clears the draft instead.
+	 */
+	private void saveDraft(){
+		String text = facebook_jianyi.getText().toString();
+		if (selectedRating == RATING_GOOD && text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_DRAFT_RATING, selectedRating);
+		editor.putString(KEY_DRAFT_TEXT, text);
+		editor.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * 恢复草稿
+	 * Without a stored draft this shows the thumbs-up choice with the text box hidden.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+		int rating = prefs.getInt(KEY_DRAFT_RATING, RATING_GOOD);
+		String text = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (text != null) {
+			facebook_jianyi.setText(text);
+			facebook_jianyi.setSelection(text.length());
+		}
+		applyRating(rating == RATING_BAD ? RATING_BAD : RATING_GOOD);
+	}
 	
 	/**
 	 * 意见反馈
@@ -207,6 +285,11 @@
 								//保存登录状态信息
 								TimingStatusStore timingStatusStore = new TimingStatusStore();
 								timingStatusStore.saveTimingStatus(FeedbackActivity.this);
+								
+								// The feedback is accepted, so the draft is dropped and onPause,
+								// which still runs after finish(), must not store it again.
+								feedbackSent = true;
+								clearDraft();
 			
 								AppUtils.dismissLoadingDialog();
 								Navigator.startClass(FeedbackActivity.this,PasswordSuccessActivity.class);
@@ -249,11 +332,30 @@
 		// are null until initViews runs.
 		initViews();
 		
-		// The starting state matches a thumbs-up choice with the text box hidden, the same state a
-		// thumbs-up click sets.
-		good.setImageDrawable(getResources().getDrawable(R.drawable.zan_two));
-		cai.setImageDrawable(getResources().getDrawable(R.drawable.cai_one));
-		feedback_layout.setVisibility(View.GONE);
+		// A recreated screen takes back the rating it had; the text box restores its own text
+		// afterwards. Otherwise an unsent draft is restored, and without one the screen starts as a
+		// thumbs-up choice with the text box hidden, the same state a thumbs-up click sets.
+		if (savedInstanceState != null) {
+			int rating = savedInstanceState.getInt(STATE_RATING, RATING_GOOD);
+			applyRating(rating == RATING_BAD ? RATING_BAD : RATING_GOOD);
+		}else {
+			restoreDraft();
+		}
 		ApiParamUtil.getHeaders(FeedbackActivity.this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, selectedRating);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent rating and text for the next visit, unless they were just sent.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
 }
